The dealer form holder trims the primary contact number and phone number but keeps the secondary contact number and the email exactly as typed. Stray spaces from the form then travel into stored contact details and comparisons. Both fields should be trimmed the same way as the other contact fields.

Today the setters for primaryContactNumber and phoneNumber trim their input and let null pass through. setSecondaryContactNumber skips this on purpose, and its comment says so. setEmail also stores the value "exactly as given". The other contact fields already follow one convention, and these two break it. A secondary number pasted with a trailing space, or an email with a leading blank, comes back from the getter with those spaces. Anything downstream that compares, stores or sends to these values gets a different string than it would for the primary number. This is a defect in what the form holder is for: it should hand over clean contact data.

I follow the existing pattern exactly: `value == null ? null : value.trim()`. The other option would be to turn blank values into null. But the primary-number comment states that an all-space value becomes an empty string, and the two fields should not differ from it. I also keep the email setter free of any format check. That is a separate concern, and the updated comment still says no check is done. I rewrite both setter comments and the @param descriptions so they no longer claim the value is stored untrimmed.

Examples: setSecondaryContactNumber(" 555-0100 ") now makes getSecondaryContactNumber() return " 555-0100 ". After the fix it returns "555-0100". setEmail("dealer@example.org\t") currently keeps the tab and will now return "dealer@example.org". Null stays null in both setters, and "   " becomes "". Callers reach this object through the dealer held on LoanApplicationVO. They read the same getters and simply get trimmed strings, so nothing stops compiling. toString appends getSecondaryContactNumber() and getEmail(), so its output also shows the trimmed values.

A test should set padded values on both fields and assert the trimmed results. It should also cover null and an all-whitespace input, expecting null and "" respectively, to pin the match with primaryContactNumber.

@@ -129,11 +129,13 @@
 
 	/**
 	 * @param secondaryContactNumber
-	 *            the secondaryContactNumber to set
+	 *            the secondaryContactNumber to set; surrounding whitespace is trimmed
 	 */
 	public void setSecondaryContactNumber(String secondaryContactNumber) {
-		// Unlike the primary number and phoneNumber, this one is stored without trimming.
-		this.secondaryContactNumber = secondaryContactNumber;
+		// Trimmed like primaryContactNumber and phoneNumber, with null passed through; an
+		// all-space value becomes an empty string.
+		this.secondaryContactNumber = secondaryContactNumber == null ? null
+				: secondaryContactNumber.trim();
 	}
 
 	/**
@@ -223,11 +225,11 @@
 
 	/**
 	 * @param email
-	 *            the email to set
+	 *            the email to set; surrounding whitespace is trimmed
 	 */
 	public void setEmail(String email) {
-		// Stored exactly as given; no trimming or format check.
-		this.email = email;
+		// Trimmed on the way in, with null passed through; there is still no format check.
+		this.email = email == null ? null : email.trim();
 	}
 
 	/**
